The editor tests check the highlight of the chosen control only in part. Among the seven cartoon effect buttons, only the label of the first one is ever inspected. It turns blue when chosen and brown once another effect is picked. Nothing confirms that the newly chosen button's own label turns blue, or that only one label is highlighted at a time. For the tool buttons, only the stickers tint is checked, never the tint of the effects button it hands over to. Cover these cases so that a wrong highlight is caught.

Today eachCartoonButtonPutsItsEffectOnThePicture builds one label reference. It takes the parent of the cartoon_0 button and the second child of that parent, cast to TextView. It checks that this label is blue after cartoon_0 is clicked and brown after cartoon_2 is clicked. Every later assertion in that test is about pixels. The highlight of cartoon_1 through cartoon_6 is never looked at, and neither is the highlight of cartoon_2 right after it is chosen.

That leaves several faults undetected. If the editor reset the old label but forgot to colour the new one, the test would pass. It would also pass if the editor coloured the wrong label, or if it coloured labels blue but never reset any except cartoon_0. A user would then see two effects marked as active, or none. The test only proves that cartoon_0's label can turn brown.

The tool buttons have the same gap. toolButtonsOpenAndCloseTheirPanelsAndTint opens stickers and then taps the effects button. It asserts that the stickers button goes back to the brown SRC_ATOP tint and that the colour effect panel is visible. It never asks whether the effects button itself turned blue. When frames is tapped next, the test checks that colorEffectPanel becomes INVISIBLE but not that the effects button's tint went back to brown. The comment in that test says opening another tool resets its button's tint, and so far only the stickers side of that promise is checked.

For the cartoon labels I want a dedicated test that clicks every effect button in turn. After each click it checks all seven labels: blue for the chosen id, brown for the rest. The seven ids go into a static array next to FIVE_LEVELS, and the "second child of the parent" lookup moves into a small helper that takes the editor and a button id. The existing test then uses that helper for its cartoon_0 label, and its comment moves with the lookup into the helper. Because the helper is static and returns the same TextView the inline expression did, the existing assertions keep their meaning. A local variable named label next to a method named label is legal Java, so the existing variable name can stay.

Going through the buttons once in order is not quite enough. A bug that only handles the previous neighbour would slip through, and so would one that resets labels only when moving forward. So the new test runs two rounds. The first goes from cartoon_0 to cartoon_6 and the second from cartoon_6 back to cartoon_0. Every label is then chosen twice, and cartoon_1 to cartoon_5 are de-highlighted from both directions. Take the second round's first step as an example. It picks cartoon_6, but cartoon_6 was already chosen at the end of round one and stays chosen. So the check is seven labels with cartoon_6 blue and six brown. The next step picks cartoon_5, which must turn cartoon_6 brown again.

The existing test shows that cartoon_1, cartoon_5 and cartoon_6 run behind a progress dialog and waits with idleUntil until it closes. I mirror that, but only after clicking one of those three ids. The existing test touches progressDialog only after cartoon_1 has been clicked, so I cannot rely on the field being set before then. The first round starts with cartoon_0, and calling isShowing on a field that is probably still null there would fail for the wrong reason. With the dialog effects the label colour may also be set before or after the work finishes. Waiting for the dialog before reading the labels makes the check independent of that.

In the existing cartoon test I also add the missing positive case. Right after the assertion that cartoon_0's label turned brown, the cartoon_2 label must be blue. That is the same colour resource the test already uses, read through the new helper.

For the tool buttons, I keep a reference to the effects button as an ImageButton, in the same way stickers is fetched, and click it through that reference. After opening it, its getColorFilter must equal tint(R.color.blue), next to the existing brown check on stickers. After frames is tapped, the effects filter must equal tint(R.color.brown). I extend the comment so that it also states the new button's blue tint. The frames button's own behaviour, with no filter and the shared label turning blue, stays as it is. That case is asserted separately already.

All of this uses only what the file already calls in the same way. findViewById with an id, getParent and getChildAt, getCurrentTextColor, getColorFilter, the color and tint helpers, TestSupport.launchEditor and TestSupport.idleUntil with a lambda over editor.progressDialog all appear already. No new imports are needed, since TextView, ViewGroup and ImageButton are already imported. The editor variable in the new test is never reassigned, so the lambda can capture it.

No existing assertion is dropped or loosened. The cartoon_0 label checks remain, and only their lookup is routed through the helper. The pixel checks, the progress dialog waits and the panel visibility checks stay exactly as they are. What the new cases pin down is one rule. Exactly one cartoon label is blue at any time, and it belongs to the last button clicked. A tool button is blue while its panel is open and brown as soon as another tool takes over.

@@ -53,6 +53,11 @@
     // buildLookupTable(5) maps every level onto one of these.
     static final int[] FIVE_LEVELS = {51, 102, 153, 204, 255};
 
+    // The seven cartoon effect buttons.
+    static final int[] CARTOON_BUTTONS = {
+            R.id.cartoon_0, R.id.cartoon_1, R.id.cartoon_2, R.id.cartoon_3,
+            R.id.cartoon_4, R.id.cartoon_5, R.id.cartoon_6};
+
     /**
      * Static fields survive between tests in one JVM. Resetting the mode and the ad objects keeps
      * each test independent.
@@ -81,6 +86,11 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
+    private static TextView label(CartoonEffectView editor, int buttonId) {
+        // A cartoon button's label is the second child of the button's parent.
+        return (TextView) ((ViewGroup) editor.findViewById(buttonId).getParent()).getChildAt(1);
+    }
+
     private static PorterDuffColorFilter tint(int colorId) {
         // SRC_ATOP with the resource colour is the tint the tests expect on a tool button; the
         // comparison is by filter equality.
@@ -136,8 +146,7 @@
         editor.findViewById(R.id.cartoon_0).performClick();
         // cartoon_0 shows the original bitmap instance itself, with no copy.
         assertSame(editor.originalBitmap, shown(editor.imageView));
-        // The button's label is the second child of the button's parent.
-        TextView label = (TextView) ((ViewGroup) editor.findViewById(R.id.cartoon_0).getParent()).getChildAt(1);
+        TextView label = label(editor, R.id.cartoon_0);
         assertEquals(color(R.color.blue), label.getCurrentTextColor());
 
         editor.findViewById(R.id.cartoon_2).performClick();
@@ -146,6 +155,8 @@
             assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p) && isFiveLevel(Color.red(p)));
         }
         assertEquals(color(R.color.brown), label.getCurrentTextColor());
+        // The newly chosen button's own label takes over the highlight.
+        assertEquals(color(R.color.blue), label(editor, R.id.cartoon_2).getCurrentTextColor());
 
         editor.findViewById(R.id.cartoon_3).performClick();
         for (int p : pixels(shown(editor.imageView))) {
@@ -181,6 +192,27 @@
     }
 
     @Test
+    public void onlyTheChosenCartoonButtonHasABlueLabel() throws Exception {
+        CartoonEffectView editor = TestSupport.launchEditor();
+        // Going through the buttons forwards and then backwards makes every label turn blue and
+        // brown again from both directions, whichever button was highlighted before.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < CARTOON_BUTTONS.length; i++) {
+                int chosen = CARTOON_BUTTONS[round == 0 ? i : CARTOON_BUTTONS.length - 1 - i];
+                editor.findViewById(chosen).performClick();
+                // These effects run behind a progress dialog, so the labels are read once it closes.
+                if (chosen == R.id.cartoon_1 || chosen == R.id.cartoon_5 || chosen == R.id.cartoon_6) {
+                    TestSupport.idleUntil(() -> !editor.progressDialog.isShowing());
+                }
+                for (int id : CARTOON_BUTTONS) {
+                    int expected = color(id == chosen ? R.color.blue : R.color.brown);
+                    assertEquals(expected, label(editor, id).getCurrentTextColor());
+                }
+            }
+        }
+    }
+
+    @Test
     public void toolButtonsOpenAndCloseTheirPanelsAndTint() throws Exception {
         CartoonEffectView editor = TestSupport.launchEditor();
         ImageButton stickers = editor.findViewById(R.id.stickers);
@@ -193,14 +225,18 @@
         assertEquals(tint(R.color.brown), stickers.getColorFilter());
 
         stickers.performClick();
-        editor.findViewById(R.id.effects).performClick();
-        // Opening another tool closes the open panel and resets its button's tint.
+        ImageButton effects = editor.findViewById(R.id.effects);
+        effects.performClick();
+        // Opening another tool closes the open panel and resets its button's tint, while the
+        // newly opened tool's button turns blue.
         assertEquals(View.INVISIBLE, editor.stickerPanel.getVisibility());
         assertEquals(View.VISIBLE, editor.colorEffectPanel.getVisibility());
         assertEquals(tint(R.color.brown), stickers.getColorFilter());
+        assertEquals(tint(R.color.blue), effects.getColorFilter());
 
         editor.findViewById(R.id.frames).performClick();
         assertEquals(View.INVISIBLE, editor.colorEffectPanel.getVisibility());
+        assertEquals(tint(R.color.brown), effects.getColorFilter());
         assertEquals(View.VISIBLE, editor.caricaturePanel.getVisibility());
         // The frames button keeps no filter, and the shared label turns blue instead.
         assertNull(editor.framesButton.getColorFilter());
